The passport form loses what the user has entered. When the fragment's view is created again, for example after a rotation or on returning from the back stack, the view model's holders are replaced and reseeded. The names, passport number and photo are wiped and submit turns disabled. Separately, any activity result clears the photo, including a cancelled or failed pick. Opening the camera again and backing out throws away a photo that was already chosen. Entries and the chosen photo should survive a recreated view, and only a successful pick should replace the photo.

Right now onCreateView always assigns new MutableLiveData instances to firstName, lastName, passportNumber, passportImage, errorMessage and verificationStatus on the activity-scoped view model. It then seeds the three text holders with empty strings. The view model is obtained through ViewModelProviders.of(requireActivity()), so it outlives the fragment's views. It probably also outlives a configuration change. The holders, though, do not outlive anything: every new view discards what was in them.

The visible effect follows from the seeding. Say the user typed "Ann", "Lee" and "X1", picked a photo and had submit enabled, and the view is then recreated by a rotation or by coming back from the back stack. The new view starts with "", "", "" and a null image. The observers fire onChanged for the seeded values, updateSubmitState sees empty strings and a null image, and submit goes disabled. The ImageView is empty as well, because the only place Picasso draws the photo is onActivityResult.

The second weakness is in onActivityResult. It ignores requestCode and resultCode entirely. It reads "extra.file_path", and if the intent or the extra is missing it stores null into passportImage. Take a user who already picked a photo, opens the camera again and backs out. The picker returns a cancelled result that most likely carries no path, so the existing photo is replaced by null, the ImageView is cleared and submit goes disabled. The same happens for a failed pick and for any unrelated request that ends up in this fragment.

Both problems come down to the form not keeping what the user gave it. So I treat them as one fix: keep entered data unless the user actually replaces it.

For the holders, I create each of the four input holders only when its field on the view model is still null. I seed a text value with "" only when its current value is null. updateSubmitState still needs non-null strings, since it calls length() on all three. A first view therefore behaves exactly as today: fresh holders, empty strings, null image, submit disabled. A recreated view reuses the holders with whatever they hold. If the view model happens to initialise these fields itself, which I think is unlikely, its holders are kept instead of being overwritten. I still have to check that against the view model.

I leave errorMessage and verificationStatus being replaced on every view, as today. They carry signals rather than user input. A retained errorMessage would replay its last value to the new ErrorMessageObserver and probably show an old error a second time. verificationStatus is most likely refilled by viewModel.load(), which still runs on every view, so it gets nothing from being kept. Because these two holders stay fresh per view, their observers can stay on the fragment as owner. Their behaviour does not change.

The three text holders are different now that they outlive the view. I register the fragment's Observer on them with getViewLifecycleOwner() instead of the fragment itself. With the fragment as owner, the second registration of the same observer with the same owner would be silently accepted, so nothing would break outright. But the observation would then be tied to a lifetime longer than the binding it updates. With the view's lifecycle, the registration ends in onDestroyView, and the next view registers cleanly against the same holder. getViewLifecycleOwner() is valid inside onCreateView. The owner becomes active when the view starts, and the current values are then delivered. So onChanged still runs once for the seeded or kept values, and updateSubmitState computes the right state for the new view.

A kept photo also has to be drawn again, because the new binding has a new ivPassport that Picasso has never loaded into. I move the Picasso call into a small private helper that loads passportImage's current value into binding.ivPassport. onCreateView calls it after binding.setViewModel when an image is present, and onActivityResult calls it after storing a new file. Sharing the call keeps the two places from drifting apart. The text fields probably come back through the binding's initial evaluation of the kept values and through the EditTexts' own saved state. That depends on the layout, which I have not checked, so I am not touching it.

For onActivityResult, I only act when requestCode equals ImagePicker.REQUEST_CODE and resultCode equals Activity.RESULT_OK. That requestCode is the code the picker uses because start() is called without one. I also bail out when the path extra is missing on an otherwise successful result. A success without a file gives no new photo, so I keep the old one rather than clear it.

One alternative would be to check only resultCode, which would accept unrelated successful results. Another would be to pass a custom request code to start(). Comparing against the picker's own constant is the narrowest check, and it needs only the already imported ImagePicker plus an import of android.app.Activity.

The two examples under the new lines come out as follows. After "Ann", "Lee", "X1" and a picked photo, a rotation leaves all four values in place, and Picasso redraws the photo. When the observers start, onChanged runs and updateSubmitState evaluates to true, so submit stays enabled. In the second example the user has a photo, opens the gallery and cancels. resultCode is not RESULT_OK, the method returns before touching passportImage, and the photo and the enabled button stay. A successful gallery pick with a path still replaces the image, redraws it and reruns updateSubmitState, exactly as before.

Edge cases I considered. A first-ever view with no photo still starts disabled, because passportImage is a new holder whose value is null. A user who clears a text field still disables submit through the same observer path. If the activity itself is destroyed for good, the view model goes with it and the next visit starts clean. The missing-extra case changes meaning: it used to clear the image and now keeps it. I call that out because it is behaviour a user can see.

Several comments become false and need mending. The header says onCreateView gives the view model fresh holders, that every photo result reruns updateSubmitState, and describes the seeding. The comment on viewModel should mention that the input holders outlive the fragment's views. The seeding, observer and onActivityResult comments have to describe the new conditions.

A test should pin down three things. First, recreating the view with filled-in holders keeps their values and leaves submit enabled. Second, a RESULT_CANCELED result, or a result for a different request code, leaves passportImage unchanged. Third, a RESULT_OK result with a path still sets the file and enables submit when the three texts are non-empty. It is also worth asserting that a brand-new view model still yields empty strings and a disabled button.

@@ -1,12 +1,16 @@
 /*
  * Collects a first name, last name, passport number and passport photo, and enables the submit
- * button only when all four are present. onCreateView gives the activity-scoped view model fresh
- * LiveData holders, seeds the text values with empty strings, binds the layout and registers
- * observers. Any change to a text value and every photo result re-run updateSubmitState. Error
- * messages and status changes go to separate observer classes that are given this fragment.
+ * button only when all four are present. The four input holders live on the activity-scoped view
+ * model and are created and seeded with empty strings only the first time, so a recreated view
+ * picks up what was already entered; the error and status holders are replaced with every new
+ * view. onCreateView binds the layout and registers observers. Any change to a text value and
+ * every successful photo pick re-run updateSubmitState; a cancelled or failed pick leaves the
+ * current photo as it is. Error messages and status changes go to separate observer classes that
+ * are given this fragment.
  */
 package com.talrenix.survey.wallet_staking_survey.ui.verification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
     public FragmentPassportVerificationBinding binding;
     /**
      * Obtained through ViewModelProviders.of(requireActivity()), so every fragment of the same
-     * activity asking for this class gets the same instance.
+     * activity asking for this class gets the same instance. Its input holders outlive this
+     * fragment's views.
      */
     public PassportVerificationViewModel viewModel;
     public boolean initialLoad = true;
@@ -58,31 +63,54 @@
         binding.getRoot().setVisibility(View.GONE);
         viewModel = ViewModelProviders.of(requireActivity())
                 .get(PassportVerificationViewModel.class);
-        // Each new view replaces the holders on the shared view model, so the binding set below
-        // and the observers registered below attach to these new instances.
-        viewModel.firstName = new MutableLiveData<>();
-        viewModel.lastName = new MutableLiveData<>();
-        viewModel.passportNumber = new MutableLiveData<>();
-        viewModel.passportImage = new MutableLiveData<>();
+        // The input holders are created once and then kept on the shared view model, so a view
+        // recreated after a rotation or a return from the back stack shows what was already
+        // entered. The error and status holders are still replaced with every new view, so a
+        // message meant for an earlier view is not delivered again.
+        if (viewModel.firstName == null) {
+            viewModel.firstName = new MutableLiveData<>();
+        }
+        if (viewModel.lastName == null) {
+            viewModel.lastName = new MutableLiveData<>();
+        }
+        if (viewModel.passportNumber == null) {
+            viewModel.passportNumber = new MutableLiveData<>();
+        }
+        if (viewModel.passportImage == null) {
+            viewModel.passportImage = new MutableLiveData<>();
+        }
         viewModel.errorMessage = new MutableLiveData<>();
         viewModel.verificationStatus = new MutableLiveData<>();
         // updateSubmitState calls length() on these three values, so they need a value before it
-        // first runs; passportImage stays null, so submit starts disabled.
-        viewModel.lastName.setValue("");
-        viewModel.passportNumber.setValue("");
-        viewModel.firstName.setValue("");
+        // first runs. Only a missing value is seeded, so text entered earlier is kept; a kept
+        // passportImage stays as it is and a new one stays null, so submit starts disabled until
+        // a photo is picked.
+        if (viewModel.lastName.getValue() == null) {
+            viewModel.lastName.setValue("");
+        }
+        if (viewModel.passportNumber.getValue() == null) {
+            viewModel.passportNumber.setValue("");
+        }
+        if (viewModel.firstName.getValue() == null) {
+            viewModel.firstName.setValue("");
+        }
         viewModel.load();
         binding.setViewModel(viewModel);
+        // A kept photo has to be drawn again into this view's ImageView.
+        if (viewModel.passportImage.getValue() != null) {
+            showPassportImage();
+        }
 
         binding.ivPassport.setOnClickListener(this);
         binding.btnTakePhoto.setOnClickListener(this);
         binding.btnUploadPhoto.setOnClickListener(this);
 
-        // An observer receives the current value once the fragment is active, so onChanged runs
-        // for the seeded empty strings as well as for every later edit.
-        viewModel.lastName.observe(this, this);
-        viewModel.passportNumber.observe(this, this);
-        viewModel.firstName.observe(this, this);
+        // An observer receives the current value once the view is active, so onChanged runs for
+        // the seeded or kept values as well as for every later edit. These holders outlive the
+        // view, so their observer is tied to the view's lifecycle and drops off with it.
+        viewModel.lastName.observe(getViewLifecycleOwner(), this);
+        viewModel.passportNumber.observe(getViewLifecycleOwner(), this);
+        viewModel.firstName.observe(getViewLifecycleOwner(), this);
         viewModel.errorMessage.observe(this, new ErrorMessageObserver(this));
         viewModel.verificationStatus.observe(this, new StatusChangeObserver(this));
 
@@ -119,13 +147,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handled for every request code: the picker's path comes from the "extra.file_path"
-        // extra, and a missing intent or extra gives null, which clears the image and disables
-        // submit.
+        // Only a successful pick from the image picker replaces the photo. A cancelled or failed
+        // pick, a result for another request, or a result without the picker's "extra.file_path"
+        // extra leaves the current photo and the submit state as they are.
+        if (requestCode != ImagePicker.REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         String filePath = data != null ? data.getStringExtra("extra.file_path") : null;
-        File imageFile = filePath != null ? new File(filePath) : null;
-        viewModel.passportImage.setValue(imageFile);
-        Picasso.with(getContext()).load(viewModel.passportImage.getValue()).into(binding.ivPassport);
+        if (filePath == null) {
+            return;
+        }
+        viewModel.passportImage.setValue(new File(filePath));
+        showPassportImage();
         updateSubmitState();
     }
 
@@ -141,6 +174,13 @@
                         viewModel.passportImage.getValue() != null);
     }
 
+    /**
+     * Draws the current passport image into this view's ImageView.
+     */
+    private void showPassportImage() {
+        Picasso.with(getContext()).load(viewModel.passportImage.getValue()).into(binding.ivPassport);
+    }
+
     @Override
     public void onChanged(String string) {
         updateSubmitState();
